The row animations for a tournament tap are written out by hand at every use. The slide-aside on tap, the slide-back when a schedule download fails, and the four steps of the shake that follows each build their own TranslateAnimation with the same setup. The shake alone is four nearly identical delayed blocks that differ only in direction and delay. Changing the duration, the fill behaviour or the shake pattern means touching several copies and keeping them consistent by eye. The animations should be defined once and reused, with exactly the same motion, timing and offsets as today.

When an active tournament row is tapped, bindGridItem's click handler slides the row left. It creates a TranslateAnimation from 0 to -ImagesUtil.movePx(mContext), sets a duration of 200, turns on fillAfter and starts it on the row. If the download fails, noDataAvailable runs the reverse move the same way, from -ImagesUtil.movePx(mContext) back to 0 over 300, also with fillAfter. It then posts four anonymous Runnables through four separate Handlers at 300, 400, 500 and 600 ms. Each of those builds yet another TranslateAnimation with a duration of 100 and fillAfter, alternating between 0 to -movePxAnim and -movePxAnim back to 0.

That makes six copies of the same three-step recipe: construct with a horizontal range and zero vertical movement, set a duration, set fillAfter. They differ only in the two x offsets and the duration. The shake is the worst case. Roughly forty lines express "alternate out and back four times, 100 ms apart, starting at 300 ms", and the only differences between the blocks are the order of the arguments and the delay literal. A reader has to diff the blocks by eye to confirm the pattern alternates correctly and ends at offset 0. Anyone tuning the shake has to change four places consistently.

I want one small private factory that takes the start offset, end offset and duration and returns a configured slide. Every one of these sites already uses fillAfter(true) and a zero vertical delta, so those belong inside the factory rather than as parameters. The tap slide becomes a single startAnimation call with (0, -movePx, 200). The slide-back becomes one with (-movePx, 0, 300). The shake becomes a loop over four steps. Each step picks its direction from whether the step index is even and posts with a delay of 300 plus 100 times the step. The existing comment about the 300, 400, 500 and 600 ms delays alternating left and back, ending at offset 0, then describes the loop directly and needs no change.

One alternative the code suggests is to keep the four Runnables and only swap their bodies for factory calls. That leaves the four-fold postDelayed boilerplate, which is most of the duplication. Another is a single chained AnimationSet for the whole shake. That would change how the row behaves between steps and the meaning of fillAfter for each segment, so it is not a faithful refactor. The loop keeps exactly one startAnimation per scheduled step, as today, so each step still replaces the previous animation on the row.

Inside the loop I post through one Handler created at the top of the shake, instead of a new Handler per step. noDataAvailable runs from onPostExecute on the main thread, so each of the old Handlers was bound to the same main looper. Using one instance posts to the same queue with the same delays. The four posts are now issued within a few instructions of each other instead of a few more, which makes no practical difference to their timing. I keep the call to ImagesUtil.movePxAnim(mContext) inside the posted lambda, so it is still evaluated when each step runs, as it is now. The loop variable feeds a final boolean and the delay expression, so the lambda only captures effectively final values.

There is a scoping detail. The old slide-back declared a local named slide in noDataAvailable, and the anonymous classes could shadow it. A lambda cannot redeclare an enclosing local. Since the slide-back no longer needs a local at all, nothing conflicts, and inside the lambda I name the computed distance offset.

Take an example where movePx yields 40 and movePxAnim yields 10. Today the tap runs 0 to -40 over 200 ms and the failure path runs -40 to 0 over 300 ms. Then come 0 to -10 at 300 ms, -10 to 0 at 400, 0 to -10 at 500 and -10 to 0 at 600, each over 100 ms. With the loop, step 0 is even, so it goes 0 to -10 at 300. Step 1 goes -10 to 0 at 400, step 2 goes 0 to -10 at 500, and step 3 goes -10 to 0 at 600. The sequence, durations and final resting offset of 0 are identical. The tap and slide-back produce the same 0 to -40 over 200 and -40 to 0 over 300 through the factory.

Nothing public changes. noDataAvailable keeps its signature. The rowAnimated assignments and the indicator visibility change around the slide-back stay exactly where they are. The tap handler still disables the view, sets rowClicked, shows the indicator and calls downloadData in the same order. The comment above the tap slide, which says it moves left by movePx over 200 ms with fillAfter keeping it shifted, stays accurate because the factory applies fillAfter. The javadoc on noDataAvailable about sliding back over 300 ms and four 100 ms moves also stays true.

A test worth writing would run under a local Android test runner and call noDataAvailable on a RelativeLayout. It would check that the row's current animation right after the call is a TranslateAnimation with duration 300 and fillAfter set. Then it would advance the main looper to 300, 400, 500 and 600 ms and check that each step installs a 100 ms animation. Applying the transformation at the end of each step should give alternating x translations, with 0 after the last. A second case could tap an active row and check the 200 ms slide with fillAfter.

The factory lives beside noDataAvailable, since that method and the tap handler are its only users. I keep it private so nothing outside the adapter starts depending on it.

@@ -590,10 +590,7 @@
                         // Slides the row left by movePx over 200 ms, and fillAfter keeps it
                         // shifted while the loading indicator is shown; noDataAvailable slides it
                         // back from that same offset.
-                        TranslateAnimation slide = new TranslateAnimation(0, -ImagesUtil.movePx(mContext), 0, 0);
-                        slide.setDuration(200);
-                        slide.setFillAfter(true);
-                        row.startAnimation(slide);
+                        row.startAnimation(rowSlide(0, -ImagesUtil.movePx(mContext), 200));
                         anim.setVisibility(View.VISIBLE);
 
                         // The URL is built from the tournament UID, and downloadData builds the
@@ -841,6 +838,17 @@
 
 
     /**
+     * Builds a horizontal slide of the row from fromX to toX over the given duration; fillAfter
+     * keeps the row at toX once it ends. Shared by the tap slide, the slide back and the shake.
+     */
+    private TranslateAnimation rowSlide(float fromX, float toX, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * Called when a schedule download fails: it slides the row back from the movePx offset over
      * 300 ms and hides the indicator, then runs four 100 ms moves by movePxAnim as a short shake.
      */
@@ -849,54 +857,20 @@
 
         // The start offset matches the slide in the tap handler, so the row returns to where it
         // was without a jump.
-        TranslateAnimation slide = new TranslateAnimation(-ImagesUtil.movePx(mContext), 0, 0, 0);
-        slide.setDuration(300);
-        slide.setFillAfter(true);
-        row.startAnimation(slide);
+        row.startAnimation(rowSlide(-ImagesUtil.movePx(mContext), 0, 300));
         anim.setVisibility(View.INVISIBLE);
         rowAnimated = false;
 
         // The delays of 300, 400, 500 and 600 ms start each move as the previous one ends; they
         // alternate left and back, so the last one leaves the row at offset 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation slide = new TranslateAnimation(0, -ImagesUtil.movePxAnim(mContext), 0, 0);
-                slide.setDuration(100);
-                slide.setFillAfter(true);
-                row.startAnimation(slide);
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation slide = new TranslateAnimation(-ImagesUtil.movePxAnim(mContext), 0, 0, 0);
-                slide.setDuration(100);
-                slide.setFillAfter(true);
-                row.startAnimation(slide);
-            }
-        }, 400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation slide = new TranslateAnimation(0, -ImagesUtil.movePxAnim(mContext), 0, 0);
-                slide.setDuration(100);
-                slide.setFillAfter(true);
-                row.startAnimation(slide);
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation slide = new TranslateAnimation(-ImagesUtil.movePxAnim(mContext), 0, 0, 0);
-                slide.setDuration(100);
-                slide.setFillAfter(true);
-                row.startAnimation(slide);
-            }
-        }, 600);
+        final Handler handler = new Handler();
+        for (int step = 0; step < 4; step++) {
+            final boolean outward = step % 2 == 0;
+            handler.postDelayed(() -> {
+                float offset = -ImagesUtil.movePxAnim(mContext);
+                row.startAnimation(outward ? rowSlide(0, offset, 100) : rowSlide(offset, 0, 100));
+            }, 300 + step * 100);
+        }
     }
 
     /**
